Upgrading a runic armor piece works only by tier number, and only tiers 4 (diamond) and 5 (netherite) are accepted. A forge step that should turn a runic piece into iron, gold, chainmail or leather gets an empty result. Tier 2 cannot tell gold from chainmail anyway. The upgrade should also accept an explicit vanilla material name so every runic variant can be reached. Existing tier-based calls must keep working unchanged.

Today `upgrade(ItemStack, int)` returns `ItemStack.EMPTY` unless the stack is a `RunicArmorItem` and the tier is 4 or 5. It maps 5 to "netherite" and anything else to "diamond". Then it calls `variant`, rebuilds the attribute modifiers from `vanillaMaterial(material)`, copies the new item's default `EQUIPPABLE`, and copies `DAMAGE_RESISTANT` only for tier 5. The rest of the pipeline is already generic: `variant` looks up "runic_" + material + "_" + type, `quality` ranks all six names, and `vanillaMaterial` knows all six. Only the entry point limits the targets. A number also cannot name the target well, because `quality` gives both "gold" and "chainmail" tier 2. ForgeRecipe derives the tier from the result item's `materialName` via `quality`, so a recipe whose result is a runic iron piece gets tier 3 and an empty stack.

I'll add an overload that takes the material name and move the body there. The int version keeps its contract: tier 4 or 5 delegates with "diamond" or "netherite", and any other tier still returns EMPTY. I won't map every tier to a material, because tier 2 would have to pick gold or chainmail. Callers passing an int get exactly what they get today. The int check now runs before the instanceof check, but every failing case still ends in EMPTY.

The name has to be checked. `vanillaMaterial` quietly turns unknown names into CHAINMAIL, and the `GEAR.get` lookup inside `variant` probably fails outright for a name with no registered item. So I'll lift the six names that `material()` already loops over into one constant next to that method. `material()` iterates it and the new overload checks membership in it, so both places agree on what a material is. `List.of(...).contains(null)` throws, so a null name is rejected explicitly first. Fire resistance now keys on `"netherite".equals(material)` instead of `tier == 5`, which is the same condition for the int path. Upgrading to the same material stays allowed, as the int path already allows diamond to diamond. Existing component patches still move over through `transmuteCopy`, including a dye patch. That matches how `variant` already behaves.

Examples: a runic iron chestplate passed to `upgrade(stack, 2)` gives EMPTY both now and after the change. Passed to `upgrade(stack, "chainmail")` it gives a runic_chainmail_chestplate whose tag holds armor_tier 2 and armor_material "chainmail", with chainmail attributes. So `material()` reads it back as chainmail, not gold. `upgrade(stack, "copper")` and `upgrade(stack, null)` give EMPTY. `upgrade(stack, 5)` still gives the netherite variant with the default `DAMAGE_RESISTANT` copied over.

A test should check that a converted iron helmet upgraded by name to each of the six materials has `material()` equal to that name and `quality` equal to its stored armor_tier. It should also check that unknown, null and non-runic inputs give empty stacks, and that the int overload still returns EMPTY for tier 3.

@@ -135,11 +135,17 @@
                     .anyMatch(entry -> entry.attribute().equals(Attributes.ARMOR) && entry.modifier().amount() > 0);
     }
 
+    /**
+     * Material names recognised by material() and accepted by upgrade(ItemStack, String), in the
+     * order registry paths are checked.
+     */
+    private static final List<String> MATERIALS = List.of("leather", "iron", "diamond", "netherite", "gold", "chainmail");
+
     public static String material(ItemStack stack) {
         // Legacy runic items skip this shortcut because their materialName is null.
         if (stack.getItem() instanceof RunicArmorItem runic && !runic.legacy()) return runic.materialName;
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        for (String candidate : List.of("leather", "iron", "diamond", "netherite", "gold", "chainmail")) {
+        for (String candidate : MATERIALS) {
             // Vanilla gold armor is named "golden_", so "golden_boots" resolves to "gold".
             String prefix = candidate.equals("gold") ? "golden_" : candidate + "_";
             if (path.startsWith(prefix)) return candidate;
@@ -187,9 +193,15 @@
     }
 
     public static ItemStack upgrade(ItemStack old, int tier) {
-        // Only runic items can be upgraded, and only to tier 4, diamond, or tier 5, netherite.
-        if (!(old.getItem() instanceof RunicArmorItem) || (tier != 4 && tier != 5)) return ItemStack.EMPTY;
-        String material = tier == 5 ? "netherite" : "diamond";
+        // By tier, only 4, diamond, or 5, netherite, are reachable. Tier 2 is shared by gold and
+        // chainmail, so other materials go through upgrade(ItemStack, String).
+        if (tier != 4 && tier != 5) return ItemStack.EMPTY;
+        return upgrade(old, tier == 5 ? "netherite" : "diamond");
+    }
+
+    public static ItemStack upgrade(ItemStack old, String material) {
+        // Only runic items can be upgraded, and only to one of the known vanilla material names.
+        if (!(old.getItem() instanceof RunicArmorItem) || material == null || !MATERIALS.contains(material)) return ItemStack.EMPTY;
         ItemStack upgraded = variant(old, material);
         if (upgraded.isEmpty()) return upgraded;
         // Attributes are rebuilt from the target vanilla material for the same armor type,
@@ -198,7 +210,7 @@
         // The equippable and damage-resistance components come from the new item's defaults, so a
         // netherite upgrade gains the fire resistance set in properties.
         upgraded.set(DataComponents.EQUIPPABLE, upgraded.getItem().components().get(DataComponents.EQUIPPABLE));
-        if (tier == 5) upgraded.set(DataComponents.DAMAGE_RESISTANT, upgraded.getItem().components().get(DataComponents.DAMAGE_RESISTANT));
+        if ("netherite".equals(material)) upgraded.set(DataComponents.DAMAGE_RESISTANT, upgraded.getItem().components().get(DataComponents.DAMAGE_RESISTANT));
         return upgraded;
     }
 
